The centred-text test only ever draws into a box at the origin that fills the whole surface. Text centred on the surface and text centred in the given box look the same there, so a drawCenteredText that ignored the box's position would still pass. I want a case with a box away from the origin that proves the ink lands centred inside that box and nowhere outside it.

Today centredTextPutsItsInkInTheMiddle creates a 60 by 30 surface and passes a DoubleRectangle built from (0, 0, 60, 30). It scans every pixel for non-zero alpha to find the ink box. It then checks that the left margin matches 59 - right and the top margin matches 29 - bottom, each within one pixel. Because the box starts at 0, 0 and is as large as the surface, the test cannot tell "centred in the rectangle" apart from "centred on the surface". It also cannot tell it apart from "centred in a box of that size at the origin". Dropping the rectangle's x and y would go unnoticed.

The new case uses a 100 by 50 surface and the rectangle (40, 20, 60, 30). That is probably x, y, width and height, which would make the box span x 40 to 99 and y 20 to 49. The ink must start at or after 40 and 20. The margins inside the box, left - 40 against 99 - right and top - 20 against 49 - bottom, must agree within one pixel, matching the tolerance the existing test already allows. Take an implementation that ignores the offset and centres "Hg" around x 30. Its ink would probably start near x 20, so the first assertion fails at once. A correct one puts the ink around x 70, and both margin checks pass.

Both tests need the same ink-bounds scan. So I move the scan out of the existing test into a private inkBounds helper that reads the image's own width and height and returns left, top, right and bottom. I do this instead of copying the nested loop a second time. The helper keeps the inverted starting values: left at the width, top at the height, right and bottom at 0. For the 60 by 30 surface these are exactly the 60, 30, 0 and 0 the old code used, so the existing test computes the same numbers and keeps every assertion. The comment about the inverted start moves with the loop onto the helper.

There is one edge case I want the new test to handle: drawing nothing at all. With no ink the helper returns left 100 and right 0. The start check passes, but (100 - 40) - (99 - 0) is -39, so the horizontal margin check fails. An empty result therefore cannot slip through the new case.

The imports stay as they are. I qualify BufferedImage the way the file already does, and I build Color and the rectangle exactly as the existing test does. The new test shuts the display down in a finally block like the others, so a failing assertion still releases it.

@@ -86,23 +86,8 @@
             context.dispose();
 
             java.awt.image.BufferedImage pixels = ((CairoSurface) surface).getImage();
-            // The ink box starts inverted (left 60, right 0, top 30, bottom 0), so the first inked
-            // pixel sets all four bounds.
-            int left = 60, right = 0, top = 30, bottom = 0;
-            for (int y = 0; y < 30; y++)
-            {
-                for (int x = 0; x < 60; x++)
-                {
-                    // A pixel counts as ink when its alpha, the top byte, is non-zero.
-                    if ((pixels.getRGB(x, y) >>> 24) > 0)
-                    {
-                        left = Math.min(left, x);
-                        right = Math.max(right, x);
-                        top = Math.min(top, y);
-                        bottom = Math.max(bottom, y);
-                    }
-                }
-            }
+            int[] ink = inkBounds(pixels);
+            int left = ink[0], top = ink[1], right = ink[2], bottom = ink[3];
             // The free space on the left is left and on the right is 59 - right; the two may
             // differ by one pixel, and the same holds for top against 29 - bottom.
             assertTrue(Math.abs(left - (59 - right)) <= 1, "left " + left + " right " + right);
@@ -113,4 +98,56 @@
             display.shutdown();
         }
     }
+
+    /**
+     * Text centred in a box away from the origin is centred in that box, not on the surface.
+     */
+    @Test
+    void centredTextFollowsAnOffsetBox()
+    {
+        Display display = Display.open();
+        try
+        {
+            Surface surface = display.createSurface(100, 50, PixelFormat.ARGB32);
+            GraphicsContext context = surface.createGraphics();
+            // The box covers x 40 to 99 and y 20 to 49, the lower right part of the surface.
+            GraphicsUtil.drawCenteredText(context, new com.drarovan.base.geom.DoubleRectangle(40, 20, 60, 30), "Hg", new Color(1, 1, 1));
+            context.dispose();
+
+            int[] ink = inkBounds(((CairoSurface) surface).getImage());
+            int left = ink[0], top = ink[1], right = ink[2], bottom = ink[3];
+            assertTrue(left >= 40 && top >= 20, "ink starts at " + left + ", " + top);
+            assertTrue(Math.abs((left - 40) - (99 - right)) <= 1, "left " + left + " right " + right);
+            assertTrue(Math.abs((top - 20) - (49 - bottom)) <= 1, "top " + top + " bottom " + bottom);
+        }
+        finally
+        {
+            display.shutdown();
+        }
+    }
+
+    /**
+     * Returns the left, top, right and bottom bounds of the inked pixels. The bounds start inverted
+     * (left at the width, top at the height, right and bottom at 0), so the first inked pixel sets
+     * all four.
+     */
+    private static int[] inkBounds(java.awt.image.BufferedImage pixels)
+    {
+        int left = pixels.getWidth(), top = pixels.getHeight(), right = 0, bottom = 0;
+        for (int y = 0; y < pixels.getHeight(); y++)
+        {
+            for (int x = 0; x < pixels.getWidth(); x++)
+            {
+                // A pixel counts as ink when its alpha, the top byte, is non-zero.
+                if ((pixels.getRGB(x, y) >>> 24) > 0)
+                {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return new int[] { left, top, right, bottom };
+    }
 }
